Choosing the photo for an animal row is much harder to read than the rule it applies. Today the code gathers the matching photos into a temporary list, then walks that list with nested loops, a manual key index, and a continue and break that decide whether a later photo wins. Anyone changing the rule has to trace all of that first. Simplify it so the rule can be read at a glance. Every row must still show the same photo, including the earlier photo on a full tie and none when nothing matches.

The row needs one photo per animal, and the rule behind it is short. Only photos whose animalUuid equals tier.uuid count, the greatest by PhotoSortKeys.primaryKey and then PhotoSortKeys.secondaryKey wins, and a full tie keeps the earlier one. The present code spends more than forty lines on that in the middle of the row-building code, so the rule is buried in its own mechanics.

The cause is that two separate jobs are spelled out by hand. First a loop copies matches into an ArrayList called matching. Then an Iterator goes over that copy, with a special branch for the empty case, and inside it a while (true) loop steps an index through the selectors array. That inner loop uses continue to reach the next key, an else branch to set comparison to 0 when the keys run out, and a break to leave after one decision. None of it is wrong, but the reader has to simulate it to learn that it is an ordinary comparison by two keys.

I split it along the line where the ideas separate. Comparing two photos is one question with an int answer, so it becomes a private static helper, comparePhotos, which returns the first non-zero result or 0 when both keys tie. Choosing the photo then needs just one pass over photos: skip those of other animals, take the first match, and replace it only when comparePhotos(photo, candidate) is below zero. The temporary list goes away, because nothing but the second loop reads it.

I considered keeping the filter loop and shortening only the second half. That would still leave the empty-list branch and the Iterator, which exist only because the matches are collected first. Starting photo at null covers the empty case without a branch of its own. I also considered the standard library's stream or Collections.max route, but the tie rule matters here, and an explicit strict comparison states it more plainly than relying on how a library method treats equal elements.

Take an animal with uuid "a" and three photos in this order: P1 for "a", P2 for "b", P3 for "a". Suppose b4.a_2.m gives 0 for P1 against P3 on the primary key and -1 on the secondary. Under the present lines matching holds P1 and P3, latest starts as P1, the index moves from 0 to 1, comparison becomes -1 and latest becomes P3. Under the new lines photo becomes P1, P2 is skipped, comparePhotos(P1, P3) returns -1 and photo becomes P3.

Now let both keys give 0 for the same pair. Today the index reaches 2, which equals length, comparison is set to 0, the test for a negative value fails and P1 stays. With the helper, the loop over the selectors finishes, it returns 0, and 0 < 0 is false, so P1 stays as well. If the primary key gives 1, both forms stop at once without asking the secondary key, and again P1 stays.

For an animal with no photos, matching is empty today and latest is set to null. In the new form the condition is never true, so photo keeps its initial null. Using null to mean that nothing has been chosen yet is safe, because a candidate is only assigned after its animalUuid has been read, and a null element would already fail at that point, as it does in the present filter loop.

The argument order deserves care. The current winner goes first and the newcomer second, in both the present call to b4.a_2.m and the helper. Swapping them, or loosening the test to allow zero, would quietly change which photo a row shows. The key order stays primary before secondary for the same reason. One small shift is that comparisons now happen while photos is being walked and not after the filtering; that could only matter if a sort key altered the list, which is very unlikely for functions that read a value from a photo.

The selectors array moves into the helper, so it is built for each comparison and not once per pass. A two-element array costs little beside the list copy that disappears, and reading the keys at the point of use avoids fixing them at class loading. The ArrayList and Iterator imports have no further use and go too. The comments about the empty list and the tie need rewording so that they describe the single pass.

The Kotlin code that creates AnimalListItems with its six arguments is unaffected, since the helper is private and the constructor does not change. A test should pin down the outcomes where a slip would hide: no matching photo gives null, a single match is chosen even among other animals' photos, the secondary key decides when the primary ties, and a tie on both keeps the earlier photo. Putting the greatest photo first in one case and last in another would also catch reversed arguments.

@@ -14,8 +14,6 @@
 import app.sync.PhotoSortKeys;
 import app.sync.Tier;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnimalListItems extends Z3.Lambda implements Y3.Function4 {
@@ -61,52 +59,18 @@
             boolean contains = selectedIds.contains(tier.uuid);
             Iterable photos = (List) this.photosState.getValue();
             String animalUuid = tier.uuid;
-            ArrayList matching = new ArrayList<>();
-            // Keeps only photos whose animalUuid equals tier.uuid, so an animal with no photos
-            // ends with an empty list.
+            // Considers only photos whose animalUuid equals tier.uuid, so an animal with no photos
+            // gives the row a null photo.
+            PhotoEntity photo = null;
             for (Object element : photos) {
-                if (Z3.Intrinsics.areEqual(((PhotoEntity) element).animalUuid, animalUuid)) {
-                    matching.add(element);
+                PhotoEntity candidate = (PhotoEntity) element;
+                // The first match is kept, and a later one replaces it only when it is greater by
+                // the sort keys, so a tie on both keys keeps the earlier photo.
+                if (Z3.Intrinsics.areEqual(candidate.animalUuid, animalUuid)
+                        && (photo == null || comparePhotos(photo, candidate) < 0)) {
+                    photo = candidate;
                 }
             }
-            // Picks the greatest matching photo by the sort keys
-            Y3.Function1[] selectors = {PhotoSortKeys.primaryKey, PhotoSortKeys.secondaryKey};
-            // The first match is kept, and a later one replaces it only when b4.a_2.m returns a
-            // negative value for the first key that gives a non-zero result; for example primary 0
-            // and secondary -1 lets next win, while results of 0 on both keys keep the earlier
-            // photo.
-            Iterator iterator = matching.iterator();
-            Object latest;
-            if (!iterator.hasNext()) {
-                // With no matching photo the row gets a null photo.
-                latest = null;
-            } else {
-                latest = iterator.next();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int length = selectors.length;
-                    int index = 0;
-                    while (true) {
-                        int comparison;
-                        if (index < length) {
-                            Y3.Function1 selector = selectors[index];
-                            comparison = b4.a_2.m((Comparable) selector.invoke(latest), (Comparable) selector.invoke(next));
-                            if (comparison == 0) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            // All keys tied, so the comparison counts as equal and latest stays.
-                            comparison = 0;
-                        }
-                        if (comparison < 0) {
-                            latest = next;
-                        }
-                        break;
-                    }
-                }
-            }
-            PhotoEntity photo = (PhotoEntity) latest;
             P.Y_2 selectionModeState = this.selectionModeState;
             boolean selectionMode = h3.b_2.j(selectionModeState);
             composer.Z(616645683);
@@ -129,4 +93,16 @@
         }
         return M3.Unit.INSTANCE;
     }
+
+    // Gives the result of the first sort key that is not zero, or 0 when both keys tie.
+    private static int comparePhotos(PhotoEntity first, PhotoEntity second) {
+        Y3.Function1[] selectors = {PhotoSortKeys.primaryKey, PhotoSortKeys.secondaryKey};
+        for (Y3.Function1 selector : selectors) {
+            int comparison = b4.a_2.m((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
 }
